The tribe development screen spells its intent extra key as a bare "tribeId" string in two separate places: where the launcher writes it and where the screen reads it back. The editor is opened from two places with bare true/false arguments whose meaning only a comment explains. The adapter field also sits among the methods, far from the other fields. The screen should read plainly: one named key shared by writer and reader, editor calls whose mode can be read at the call, and all state declared together. Launching, refreshing and opening the editor must behave exactly as they do now.

Right now the screen gets its tribe id from `getIntent().getStringExtra("tribeId")` in `initData`. The static launcher `toTribeDevelopmentActivity` writes the same id with `putString("tribeId",tribeId)`. The two literals only work because someone typed them identically. The Javadoc on the launcher says it "uses the same "tribeId" key that initData reads back", so the link between the two exists only as prose. If either literal were changed, for example to "tribe_id" on one side, nothing would fail to compile. `initData` would silently store null in `tribeId`, and the presenter's `getDevelopment` and the editor would then get null. The field comment already warns that this is passed on unchecked.

The second awkward idiom is the pair of editor calls. The item click calls `EditDevelopmentActivity.toEditDevelopmentActivity(TribeDevelopmentActivity.this,tribeId,model,true)`, and the add button calls `toEditDevelopmentActivity(this,tribeId,null,false)`. A bare boolean in last position says nothing at the call site. The code admits this with a comment inside `onItemClick` that explains which one passes true and which passes false. A comment that spells out argument values is a sign the values should carry names.

The third awkwardness is layout. `tribeDevelopmentAdapter` is declared between `toTribeDevelopmentActivity` and `onLoadMore`. `initList` assigns it and `loadCourseListSuccess` reads it, but someone reading the fields at the top sees only `mXlvDevelopment` and `tribeId`. The comment in `initList` about assigning the adapter before the first resume is easier to follow when the field sits next to the others.

For the key, I want a single private constant that both the launcher and `initData` use. Its value has to stay exactly "tribeId". The launcher and the reader live in this class, and the other activity that opens this screen goes through `toTribeDevelopmentActivity(this, tribeId)`, so no caller builds the intent by hand. Still, an intent that something else may recreate is a small protocol, and a new value would gain nothing. The constant can stay private because no other class needs the key: they all use the launcher. Making it public would invite callers to bypass the launcher, which is the opposite of what I want.

For the editor mode, I could go further. I could add an enum, or derive the flag from `model != null` inside a helper. I reject both. The signature of `toEditDevelopmentActivity` belongs to the editor activity, and this change is limited to this screen, so an enum would need a second class to change. Deriving the flag from nullness would quietly merge two facts that are now passed separately. A bean that happened to be null on an item click would then open the editor in add mode instead of passing true with a null bean. That is a behaviour change, however unlikely. Two named boolean constants, `EDIT_EXISTING_ENTRY` set to true and `ADD_NEW_ENTRY` set to false, keep the values exactly as they are and make each call read as what it means.

I also want the two call sites to stop repeating the full `toEditDevelopmentActivity` call with `tribeId`. A small private `openEditor(GlobalCourseListBean model, boolean mode)` does that. It calls `EditDevelopmentActivity.toEditDevelopmentActivity(this,tribeId,model,mode)`. Inside the helper, `this` is the activity itself, so it is the same argument that `TribeDevelopmentActivity.this` supplied from the anonymous callback and that `this` supplied in `onViewClicked`. The anonymous `RecyclerItemCallback` can call `openEditor(model, EDIT_EXISTING_ENTRY)` directly, because the outer method is visible there. It probably does not clash with anything on the callback type, which as used here only has `onItemClick`. The helper reads `tribeId` when it runs, just as the inline calls did, so the current field value is still used.

I keep the anonymous class rather than turning it into a lambda. `RecyclerItemCallback` is used here as a class with generic parameters that gets subclassed, and it is probably not a functional interface, so a lambda might not compile. The explanatory comment inside `onItemClick` becomes stale once the constants carry the meaning. I move its content to the Javadoc of the helper and the constants, where it describes the modes instead of literal values. I also update the launcher's Javadoc to refer to the shared constant, since its old wording described the duplicated literal. The header comment still says the id arrives as the "tribeId" extra written by `toTribeDevelopmentActivity`, and that remains literally true.

Names other code relies on stay untouched. `mXlvDevelopment` keeps its `@BindView` and package-private visibility because the binding class assigns it. `tribeId` stays package-private as before. `toTribeDevelopmentActivity(Activity, String)` keeps its signature. `loadCourseListSuccess`, `onRefresh` and `newPresenter` are unchanged for the presenter. Moving the adapter field up and making it private is safe: the field is only touched inside this class, and nothing else should reach into it. The binding class only deals with the `@BindView` field and the `@OnClick` method, and the adapter is neither.

Take a concrete case. The tribe data screen calls `toTribeDevelopmentActivity(this, "42")`. Today that puts "42" under "tribeId", `initData` reads "42", `onResume` calls `getDevelopment("42")`, and tapping the first entry opens the editor with "42", that bean and true. After the change, the launcher puts "42" under `EXTRA_TRIBE_ID`, whose value is "tribeId". `initData` reads it back under the same constant and gets "42", and the tap goes through `openEditor(model, EDIT_EXISTING_ENTRY)` to the same call with "42", the bean and true. Pressing the add button today passes "42", null and false. Afterwards it passes "42", null and `ADD_NEW_ENTRY`, which is false. If the screen were started without the extra, `tribeId` would be null in both versions and would be passed on just as before.

A test should launch through `toTribeDevelopmentActivity` with a known id and check that `tribeId` holds that id after `initData`. It should also record the arguments reaching `toEditDevelopmentActivity` for both a list tap and the add button: the tap should yield the id, the bean and true, and the add button the id, null and false. Those arguments are exactly what the named constants must preserve.

@@ -29,6 +29,19 @@
 public class TribeDevelopmentActivity extends BaseActivity<TribeDevelopmentPresenter>
         implements XRecyclerView.OnRefreshAndLoadMoreListener{
 
+    /**
+     * Intent extra under which toTribeDevelopmentActivity passes the tribe id to initData.
+     */
+    private static final String EXTRA_TRIBE_ID = "tribeId";
+    /**
+     * Editor mode for changing an entry that is already in the list; passed with that entry's bean.
+     */
+    private static final boolean EDIT_EXISTING_ENTRY = true;
+    /**
+     * Editor mode for adding a new entry; passed with a null bean.
+     */
+    private static final boolean ADD_NEW_ENTRY = false;
+
     @BindView(R.id.xlv_development)
     XRecyclerContentLayout mXlvDevelopment;
     /**
@@ -36,6 +49,8 @@
      * presenter and the editor.
      */
     String tribeId;
+    private TribeDevelopmentAdapter tribeDevelopmentAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tribe_development;
@@ -43,7 +58,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tribeId = getIntent().getStringExtra("tribeId");
+        tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
         setTitleBar(getString(R.string.text_tribe_development_course));
         initList();
     }
@@ -65,21 +80,18 @@
         tribeDevelopmentAdapter.setRecItemClick(new RecyclerItemCallback<GlobalCourseListBean, TribeDevelopmentAdapter.TribeDevelopmentHolder>() {
             @Override
             public void onItemClick(int position, GlobalCourseListBean model, int tag, TribeDevelopmentAdapter.TribeDevelopmentHolder holder) {
-                // Tapping an entry opens the editor with that entry's bean and true; the add
-                // button below passes null and false instead.
-                EditDevelopmentActivity.toEditDevelopmentActivity(TribeDevelopmentActivity.this,tribeId,model,true);
+                openEditor(model, EDIT_EXISTING_ENTRY);
             }
         });
     }
 
     /**
-     * Uses the same "tribeId" key that initData reads back.
+     * Writes the id under EXTRA_TRIBE_ID, the same key that initData reads back.
      */
     public static void toTribeDevelopmentActivity(Activity context,String tribeId){
-        Router.newIntent(context).to(TribeDevelopmentActivity.class).putString("tribeId",tribeId).launch();
+        Router.newIntent(context).to(TribeDevelopmentActivity.class).putString(EXTRA_TRIBE_ID,tribeId).launch();
     }
 
-    TribeDevelopmentAdapter tribeDevelopmentAdapter;
     @Override
     public void onLoadMore(int page) {
 
@@ -98,7 +110,15 @@
 
     @OnClick(R.id.btn_added)
     public void onViewClicked() {
-        EditDevelopmentActivity.toEditDevelopmentActivity(this,tribeId,null,false);
+        openEditor(null, ADD_NEW_ENTRY);
+    }
+
+    /**
+     * Opens the editor for this tribe: an existing entry goes with EDIT_EXISTING_ENTRY, a new one
+     * with a null bean and ADD_NEW_ENTRY.
+     */
+    private void openEditor(GlobalCourseListBean model, boolean mode){
+        EditDevelopmentActivity.toEditDevelopmentActivity(this,tribeId,model,mode);
     }
 
     /**
